The verification code dialog shows a code that the user has to type into another app or device, but the code can only be read and retyped by hand. Long-pressing the code should copy it to the clipboard so it can be pasted instead.

Right now `createDialog` inflates the layout, finds `verifyCode_tv` and sets its text from `bindCode.getVerify_code()`, or to an empty string when the code is null. The view gets no listener of its own. The only interactive element is the cancel button, which dismisses the dialog. A user who has to bind an account elsewhere has to memorise or retype the code while the countdown runs, and mistyping it costs time the timer does not give back.

I want a long-click listener on `verifyCode_tv` that copies its current text to the system clipboard. I choose long press over a plain tap because long press is the usual gesture for copy on Android, and a long press on the code is less likely to copy something by accident. I read the text from the view itself rather than calling `bindCode.getVerify_code()` again. That way the copied value is exactly what is shown, and the null-to-empty conversion `ObjectUtils.toStringOrDefault` already applied is not repeated. I get the clipboard through `v.getContext()` so the listener holds no extra reference to the outer context, in keeping with the care the class takes over `dialogRef`. I leave out a toast because the module has no string resource for it and I do not want a hardcoded message in a view that is otherwise localised through the layout.

For edge cases: when the code was null, the view shows "" and the listener returns false without touching the clipboard, so nothing is overwritten. If `getSystemService` returns no clipboard manager, it also returns false. The feature needs `ClipData` and `ClipboardManager` imported from `android.content`. `Context` is already imported for `Context.CLIPBOARD_SERVICE`. No caller changes: the constructor, `dialogRef`, `dialog`, `remainingSecondsView` and the timer wiring stay as they are.

For example, with a verify code of "123456", a long press today does nothing. With the listener, the primary clip becomes plain text "123456" and the event is consumed. With a `BindCodeBean` whose code is null, as the overlay test constructs it, the text is "" and a long press leaves the clipboard alone. A test should pin down both of these cases.

@@ -1,6 +1,8 @@
 package bind.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -59,6 +61,19 @@
             TextView verifyCode_tv = layout.findViewById(R.id.verifyCode_tv);
             // A null code shows as empty text rather than failing.
             verifyCode_tv.setText(ObjectUtils.toStringOrDefault(bindCode.getVerify_code(), ""));
+            // Long-pressing the code copies the shown text to the clipboard. An empty code copies
+            // nothing and leaves the clipboard as it was.
+            verifyCode_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    CharSequence code = ((TextView) v).getText();
+                    if (code == null || code.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("verify_code", code));
+                    return true;
+                }
+            });
 
             // 剩餘時間
             remainingSecondsView = layout.findViewById(R.id.remainingSeconds_tv);
